The Vanity Menu equips armour for clicks that never touched a menu piece. The handlers check only the title of the open menu. While the menu is open, clicking an armour piece in the player's own inventory below it equips a fresh copy of that piece and closes the menu, as if it had been picked from the menu. Every handler also casts the clicker to a player before testing whether it is one, so that test can never help.

Only clicks on the menu's own slots should equip anything. Other clicks in the menu window should stay locked as they are now, and non-player clickers should be ignored safely.

Every handler in the listener decides whether a click belongs to the menu by calling `e.getInventory().getTitle()` and comparing the result with "Vanity Menu". For an `InventoryClickEvent`, `getInventory()` is the top inventory of the open view, which is the menu itself. It is not the inventory the player actually clicked. The player's own inventory sits underneath the menu in the same view, so a click there passes the title test as well.

The handlers then look only at the material of `e.getCurrentItem()`. Take a player who carries an iron helmet in their own inventory, opens the menu and clicks that helmet. The raw slot is somewhere past the menu's 54 slots. The title still matches and the item is IRON_HELMET, so `onInventoryClick9` puts a new iron helmet on the player's head and closes the menu. The player's own helmet stays where it was, because `onInventoryClick` cancelled the click. The same happens for any of the sixteen materials. A click meant to look at or rearrange the player's own items counts as a vanity pick.

The second weakness sits at the top of every handler. `Player player = (Player) e.getWhoClicked();` runs before `if (!(whoclicked instanceof Player)) return;`. If the clicker were ever some other `HumanEntity`, the cast would throw before the guard could return. The guard was clearly meant to protect the cast, but in its current position it can never have any effect. This belongs to the same question as the slot problem: is this click a player picking a piece out of the menu?

I want one definition of a menu pick and every handler asking it in the same way. The click must come from a player. The open view's top inventory must carry the title "Vanity Menu". The raw slot must fall inside that top inventory. The clicked slot must hold an item. I will put this in a private static helper next to `OpenGUI` and call it `isMenuPick`. Handlers two to sixteen currently repeat a null check and a title check in one line each. That line becomes a single call to the helper, and the call moves ahead of the cast, so the cast runs only after the helper has confirmed a player clicked.

For the slot test I use `e.getRawSlot()` compared against `e.getInventory().getSize()`. Raw slots number the top inventory first, from 0 up to its size minus one, and then continue into the player's inventory. A click outside the window reports -999. So the test is `slot >= 0` and `slot < size`. Using the size of the inventory in the event rather than a literal 54 keeps the test right if the menu is ever built with another number of rows. I prefer raw slots to asking which inventory was clicked and comparing it by title. The player's inventory has its own title, and comparing titles again would only move the ambiguity somewhere else. The raw slot position is unambiguous.

The first handler needs more care, because it is the one that cancels. Today it cancels every click in a view whose top title matches, and that includes clicks in the player's own inventory below. I want to keep that. If bottom clicks were let through, shift-clicking an item from the player's inventory would move it into the menu. So in `onInventoryClick` the title check and `e.setCancelled(true)` stay exactly as they are. The later `if (e.getCurrentItem() == null) return;` becomes `if (!isMenuPick(e)) return;`. The cancel still covers the whole window, and only the equip step narrows to the menu's own slots. The helper repeats the title test there. That is harmless and keeps the helper complete by itself.

In that first handler I also move the cast below the instanceof guard and cast `whoclicked` itself. The guard then protects the cast there too.

Several comments have to follow. The class header says each handler equips when "the clicked inventory has that exact title". That was never accurate and is now plainly wrong, so it should say that the open menu has the title and the click lands in one of its own slots. The comment in `onInventoryClick2` explains that the null check has to stay ahead of `getType`. It should now say that the helper call has to stay ahead of both the cast and `getType`. In the first handler, the comment about stopping on an empty slot should list the cases that now stop there: an empty slot, a click outside the window, and a click in the player's own inventory. The cancel comment should note that bottom clicks are cancelled as well. The first handler's javadoc already says its cancellation covers every piece and pane. It can also say that it covers the player's own inventory while the menu is open, so nobody later narrows the cancel by mistake.

Here are two examples with values. A player clicks raw slot 28, which holds the gold boots. Today the title matches, the item is GOLD_BOOTS, and `onInventoryClick8` equips boots. With the helper, 28 is at least 0 and below 54, and the item is not null, so the same boots are equipped. Now the player clicks raw slot 60, which holds diamond leggings from their own inventory. Today `onInventoryClick15` equips a fresh pair and closes the menu. With the helper, 60 is not below 54, so every handler returns before looking at the material. The click is still cancelled by the first handler and the menu stays open.

A click outside the window reports raw slot -999, and `getCurrentItem()` is usually null for it. Today it already falls out on the null check. With the helper it falls out on the slot bound first, so it is covered either way. A click on a glass pane at raw slot 4 passes the helper, but no handler matches STAINED_GLASS_PANE. As before, the click is only cancelled.

Number-key swaps onto a menu slot are outside this concern. For those the raw slot is the menu slot and the current item is the menu piece, so they equip as they do today. Drags raise a different event and are untouched.

Nothing changes for callers. `OpenGUI` keeps its signature and builds the same menu. The listener is still registered as `new Armor()`. The handler names stay. The helper is private, so no other class can come to depend on it.

A test should pin the difference. Open the menu for a player and fire a click at a raw slot inside the menu holding, say, IRON_HELMET. The player should end up wearing an iron helmet. Then fire a click with the same item at a raw slot past the menu's size. The head slot should stay as it was and the event should still be cancelled. A third case should fire a click whose clicker is not a player and check that no handler throws.

@@ -3,9 +3,10 @@
  * equip one by clicking it. OpenGUI lays the pieces out as a grid, one column per material and one
  * row per armour slot, puts glass panes in the column beside them, and opens the menu for the
  * player. Sixteen click handlers each see every inventory click. Each one equips only when the
- * clicked inventory has that exact title and the clicked item has its own material: it then puts a
- * fresh piece in the matching armour slot and closes the menu. The menu and the handlers share
- * nothing but the title string and the materials placed in the menu.
+ * clicker is a player, the open menu has that exact title, the click lands in one of the menu's
+ * own slots rather than in the player's inventory below it, and the clicked item has its own
+ * material: it then puts a fresh piece in the matching armour slot and closes the menu. The menu
+ * and the handlers share nothing but the title string and the materials placed in the menu.
  */
 package com.brinevan.SimpleLobby.Listener;
 
@@ -204,24 +205,42 @@
     }
 
     /**
+     * Tells whether a click is a player picking an item out of the menu itself: the clicker is a
+     * player, the open menu has the title "Vanity Menu", the raw slot lies inside the menu rather
+     * than in the player's own inventory shown below it, and the slot holds an item.
+     */
+    private static boolean isMenuPick(InventoryClickEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return false;
+        if (!e.getInventory().getTitle().equals("Vanity Menu")) return false;
+        // Raw slots below the menu's size belong to the menu; higher ones are the player's own
+        // inventory, and a click outside the window reports -999.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= e.getInventory().getSize()) return false;
+        return e.getCurrentItem() != null;
+    }
+
+    /**
      * Locks the menu and equips the leather helmet. It is the only handler that cancels the click,
      * and every handler in this class receives the same event object, so this cancellation covers
-     * clicks on every piece and pane.
+     * clicks on every piece and pane, and clicks in the player's own inventory while the menu is
+     * open.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
         HumanEntity whoclicked = e.getWhoClicked();
         if (!(whoclicked instanceof Player)) return;
+        Player player = (Player) whoclicked;
 
         // Only the title is compared, so any other inventory opened with the title "Vanity Menu"
         // is locked and treated as this menu too.
         if (!e.getInventory().getTitle().equals("Vanity Menu")) return;
-        // Nothing in the menu may be taken out or put in, the glass panes included.
+        // Nothing in the menu may be taken out or put in, the glass panes included; clicks in the
+        // player's own inventory below are cancelled as well, so nothing is shift-clicked in.
         e.setCancelled(true);
-        // When the clicked slot gives no item the handler stops here, after the cancel above has
-        // already applied.
-        if (e.getCurrentItem() == null) return;
+        // Only a click on one of the menu's own slots goes on to equip; an empty slot, a click
+        // outside the window or one in the player's own inventory stops here, after the cancel
+        // above has already applied.
+        if (!isMenuPick(e)) return;
 
         // The menu title and the clicked item's material are compared. The display names set in
         // OpenGUI play no part in the match.
@@ -247,13 +266,12 @@
      */
     @EventHandler
     public void onInventoryClick2(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        // The null check has to stay ahead of the getType call below, which would throw on an
-        // empty slot.
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        // This check has to stay ahead of the cast and of the getType call below: it rejects
+        // clickers that are not players and empty slots, and lets only the menu's own slots
+        // through.
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.LEATHER_CHESTPLATE) {
             ItemStack itemStack = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -271,11 +289,9 @@
      */
     @EventHandler
     public void onInventoryClick3(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.LEATHER_LEGGINGS) {
             ItemStack itemStack = new ItemStack(Material.LEATHER_LEGGINGS);
@@ -291,11 +307,9 @@
      */
     @EventHandler
     public void onInventoryClick4(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.LEATHER_BOOTS) {
             ItemStack itemStack = new ItemStack(Material.LEATHER_BOOTS);
@@ -311,11 +325,9 @@
      */
     @EventHandler
     public void onInventoryClick5(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.GOLD_HELMET) {
             ItemStack itemStack = new ItemStack(Material.GOLD_HELMET);
@@ -330,11 +342,9 @@
      */
     @EventHandler
     public void onInventoryClick6(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE) {
             ItemStack itemStack = new ItemStack(Material.GOLD_CHESTPLATE);
@@ -349,11 +359,9 @@
      */
     @EventHandler
     public void onInventoryClick7(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.GOLD_LEGGINGS) {
             ItemStack itemStack = new ItemStack(Material.GOLD_LEGGINGS);
@@ -368,11 +376,9 @@
      */
     @EventHandler
     public void onInventoryClick8(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.GOLD_BOOTS) {
             ItemStack itemStack = new ItemStack(Material.GOLD_BOOTS);
@@ -388,11 +394,9 @@
      */
     @EventHandler
     public void onInventoryClick9(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.IRON_HELMET) {
             ItemStack itemStack = new ItemStack(Material.IRON_HELMET);
@@ -406,11 +410,9 @@
      */
     @EventHandler
     public void onInventoryClick10(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.IRON_CHESTPLATE) {
             ItemStack itemStack = new ItemStack(Material.IRON_CHESTPLATE);
@@ -425,11 +427,9 @@
      */
     @EventHandler
     public void onInventoryClick11(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.IRON_LEGGINGS) {
             ItemStack itemStack = new ItemStack(Material.IRON_LEGGINGS);
@@ -443,11 +443,9 @@
      */
     @EventHandler
     public void onInventoryClick12(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.IRON_BOOTS) {
             ItemStack itemStack = new ItemStack(Material.IRON_BOOTS);
@@ -462,11 +460,9 @@
      */
     @EventHandler
     public void onInventoryClick13(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         // Diamond pieces sit in column 3 and are matched like the others.
         if (e.getCurrentItem().getType() == Material.DIAMOND_HELMET) {
@@ -481,11 +477,9 @@
      */
     @EventHandler
     public void onInventoryClick14(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE) {
             ItemStack itemStack = new ItemStack(Material.DIAMOND_CHESTPLATE);
@@ -500,11 +494,9 @@
      */
     @EventHandler
     public void onInventoryClick15(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.DIAMOND_LEGGINGS) {
             ItemStack itemStack = new ItemStack(Material.DIAMOND_LEGGINGS);
@@ -519,11 +511,9 @@
      */
     @EventHandler
     public void onInventoryClick16(InventoryClickEvent e) {
-        Player player = (Player) e.getWhoClicked();
-        HumanEntity whoclicked = e.getWhoClicked();
-        if (!(whoclicked instanceof Player)) return;
-
-        if (e.getCurrentItem() == null || !e.getInventory().getTitle().equals("Vanity Menu")) return;
+        if (!isMenuPick(e)) return;
+        Player player = (Player) e.getWhoClicked();
+        HumanEntity whoclicked = e.getWhoClicked();
 
         if (e.getCurrentItem().getType() == Material.DIAMOND_BOOTS) {
             ItemStack itemStack = new ItemStack(Material.DIAMOND_BOOTS);
